The edit row keeps three separate copies of the "take the row out and put the original view back" logic. One copy sits in the branch of attachTo that handles re-attaching. The other two sit in the save and cancel listeners, and those listeners are rebuilt on every attachTo call. The copies have already drifted: one reads the row's current slot, and the others reuse the slot captured when the row was attached. The restore step should exist once, and all three paths should behave the same way. That way a later fix to swapping back only has to be made in one place.

Today `attachTo` swaps the given view out of its parent and puts the shared row in at the same index. Restoring the original view back happens in three places. When `isShow` is set and `replaceViewCurrent` is not null, the branch at the top of `attachTo` asks the row for its parent with `view.getParent()`. It finds the row's index with `indexOfChild(view)`, removes the row, and adds `replaceViewCurrent` at that index. The save and cancel listeners do the same removal and re-insertion. But they use the `parent` and `index` locals captured when the row was attached, and each also clears `isShow` itself. Save then passes the typed text to the caller's listener.

The duplication causes two problems. First, the same two statements live in three places, so any change to how the original view comes back has to be made three times. Second, the copies are not actually identical. The top branch looks up where the row is now. The listeners trust a position recorded at attach time. On top of that, both anonymous listeners are created anew on every `attachTo` call, only so they can close over that call's `parent`, `index` and `updateClickListener`.

I want one private method, `restoreReplacedView`. It clears `isShow`, reads the row's current parent and index, removes the row, and inserts `replaceViewCurrent` there. The top branch of `attachTo` calls it. The cancel listener calls it and nothing more. The save listener calls it and then hands `mEditText.getText().toString()` to the caller, keeping the current order: the original view is back in place before the callback runs. Since the listeners then need nothing from a particular call except the caller's callback, I store that callback in a field, `updateClickListener`, which `attachTo` assigns. The two icon listeners are then set once in the constructor, right after the views are looked up.

I choose the "current slot" form over the "captured slot" form for the shared method, because only the current slot works for the re-attach branch. When `attachTo` runs again, the earlier call's locals are gone, and the row's own position is the only information available. Giving the listeners the same lookup makes all three paths agree. An alternative would be to store the captured parent and index in fields and use them everywhere. That would keep a second copy of state that the view hierarchy already holds, and it could go stale.

Because the captured `parent` and `index` are no longer read by any listener, the two locals in `attachTo` no longer need to be `final`. The same goes for the `updateClickListener` parameter. Dropping `final` on a parameter does not affect callers. The comment saying both listeners capture this call's parent and index becomes false, so it goes away along with the listener blocks in `attachTo`. The class-level comment still holds, since the view still comes back when either icon is clicked.

Take an example. A vertical layout holds a title at index 0 and a subtitle at index 1. Calling `attachTo(title, "A", l1)` puts the row at 0. Calling `attachTo(subtitle, "B", l2)` first restores the title at 0, then puts the row at 1 in place of the subtitle. Clicking save afterwards brings the subtitle back at 1 and calls `l2` with the typed text. This is the same under the present lines, where the captured index is also 1, and under the new ones, where `indexOfChild(view)` returns 1. The same holds for the first attach followed directly by cancel: the title goes back at 0 either way.

The two forms differ only when the container changes while the row is showing. Suppose the row sits at 0 and the caller then inserts a header at index 0. The row is now at 1. Under the present lines, cancel puts the title back at the captured index 0, above the header. With the shared method, it goes back to 1, the slot the row actually held. I think that is the intended behaviour, and it matches what the re-attach branch already does.

On edge cases: the icons can only be clicked while the row is in the hierarchy. So when either listener runs, `view.getParent()` is non-null. The re-attach branch runs only while `isShow` is true, which has the same guarantee. `updateClickListener` is set in `attachTo` before the row becomes visible, so the save listener never sees it unset. One more point: a later `attachTo` replaces the stored callback. That matches today, where the newest listeners replace the older ones on the icons. The pending keyboard `runnable` and the handler are untouched.

A test should attach to one child, re-attach to a sibling, and check that both the first child and the row sit where expected. It should click save and assert the callback gets the field's text after the sibling is back at its index. It should click cancel and assert no callback fires. It should also insert a view before the row while it is showing and check that cancel puts the original view in the row's actual slot.

@@ -33,6 +33,22 @@
         mEditText = (EditText) view.findViewById(R.id.editText);
         mIconSave = (MaterialIconView) view.findViewById(R.id.iconSave);
         mIconCancel = (MaterialIconView) view.findViewById(R.id.iconCancel);
+
+        // Set once: both icons put the replaced view back; save also reports the typed text.
+        mIconSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreReplacedView();
+                updateClickListener.onClick(v, mEditText.getText().toString());
+            }
+        });
+
+        mIconCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreReplacedView();
+            }
+        });
     }
 
     private final Handler handler = new Handler();
@@ -53,48 +69,39 @@
 
     private View replaceViewCurrent;
     private boolean isShow = false;
+    /** Listener of the latest attachTo call, invoked by the save icon. */
+    private OnClickListener updateClickListener;
 
-    public void attachTo(View replaceView, String defText, final OnClickListener updateClickListener) {
+    public void attachTo(View replaceView, String defText, OnClickListener updateClickListener) {
         // Puts the previously replaced view back in the row's current slot before taking over a
         // new one.
         if (isShow && replaceViewCurrent != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            int index = parent.indexOfChild(view);
-            parent.removeView(view);
-            parent.addView(replaceViewCurrent, index);
+            restoreReplacedView();
         }
 
         replaceViewCurrent = replaceView;
+        this.updateClickListener = updateClickListener;
         // replaceView must already sit in a ViewGroup, because its parent and index are read here.
-        final ViewGroup parent = (ViewGroup) replaceViewCurrent.getParent();
-        final int index = parent.indexOfChild(replaceViewCurrent);
+        ViewGroup parent = (ViewGroup) replaceViewCurrent.getParent();
+        int index = parent.indexOfChild(replaceViewCurrent);
         parent.removeView(replaceViewCurrent);
         mEditText.setText(defText);
         parent.addView(view, index);
 
         handler.postDelayed(runnable, 100);
         isShow = true;
+    }
 
-        // Both listeners capture this call's parent and index, so the original view returns to the
-        // position it was taken from.
-        mIconSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShow = false;
-                parent.removeView(view);
-                parent.addView(replaceViewCurrent, index);
-                updateClickListener.onClick(v, mEditText.getText().toString());
-            }
-        });
-
-        mIconCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShow = false;
-                parent.removeView(view);
-                parent.addView(replaceViewCurrent, index);
-            }
-        });
+    /**
+     * Takes the row out of the slot it currently occupies and puts the replaced view back at that
+     * same index.
+     */
+    private void restoreReplacedView() {
+        isShow = false;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        parent.addView(replaceViewCurrent, index);
     }
 
     public interface OnClickListener {
